Swapping the map shown on an atlas board takes too many steps. Today a player holding a different island map has to shift-right-click to take the old map off, then right-click again to hang the new one. A plain right-click with a map in hand only opens the viewer for the map already on the board.

Shift-right-clicking a board that already holds a map, while holding an island map, should exchange them in one action. One map from the held stack goes onto the board, and the previous map goes back to the player. If the player cannot take it, it drops at the board instead of being lost.

Shift-right-clicking with anything else should still just take the map off, and a plain right-click should still open the viewer.

The use handler in `AtlasBoardBlock` now has three branches once the block entity is found. A sneaking player on a board with a stored map always takes the map off. The held item doesn't matter: the stored stack is copied, the board is cleared, the block is refreshed through `m_7260_` and `m_151543_`, and the copy goes to the player or is dropped with `m_49840_`. An empty board clicked with an `IslandMapItem` gets one map from the held stack through `m_255036_(1)`, and the held stack shrinks unless `f_35937_` is true. A non-sneaking click on a filled board sends an `OpenBoardMapPacket` to that player. Nothing in this handler replaces one map with another, so changing the displayed island always takes two separate interactions.

The gesture to use is fairly clear from the existing branches. A plain right-click on a filled board already means "view", and I don't want holding a map to silently change that. A player who carries maps around will often have one in hand when they only want to look. The sneak gesture, though, already means "change what is on the board". Splitting it by held item is natural: sneaking with an island map swaps, and sneaking with anything else, including an empty hand, keeps the current take-off behaviour. So the swap check has to run before the take-off branch, and that branch's comment needs to say it now covers only non-map items.

I put the swap in its own private method and keep the handler to a condition plus a call. The method combines pieces that already sit in the two neighbouring branches. It copies the previous map with `m_41777_` before touching the board, the same way take-off does, so the stack returned to the player doesn't depend on the board. It stores `heldItem.m_255036_(1)` and marks the entity dirty with `m_6596_`, as placement does. It refreshes the block with the same `m_7260_` and `m_151543_` calls that take-off uses, and it shrinks the held stack only when `f_35937_` is false. Then it gives the previous map back with `m_36356_` and falls back to `m_49840_` at the board position. I keep it non-static so the unqualified `m_49840_` call reads exactly as it does elsewhere in the class.

Order matters in one spot. The held stack should shrink before the old map is handed back. With a single held map in survival, the hand is then empty when `m_36356_` runs, so the returned map has a free slot to go into. If the steps ran the other way round, a full inventory would push the old map onto the ground even though the swap itself frees a slot.

For a concrete case, take a board holding a map of island A and a sneaking survival player holding three maps of island B. Today the board ends up empty, the player receives map A, and still holds three B maps. With the change, the board holds one B map, the held stack drops to two, and the player receives map A. In both cases the interaction returns `SUCCESS`. If the same player doesn't sneak, the outcome is unchanged: a packet carrying a copy of map A and its island id is sent, and nothing on the board moves.

There are a few edge cases. An empty hand can't trigger the swap, because the held stack's `m_41720_` is not an `IslandMapItem` in that case, so it still takes the map off. An empty board with a sneaking map holder still reaches the placement branch, because the swap requires a stored map. In creative the held stack isn't shrunk, so the player keeps their map, gets the old one back, and the board shows the new one. That matches how placement treats creative today. Swapping a map for an identical one is harmless: the player ends up with the same count and the board shows the same island.

Nothing outside the handler changes. `FACING`, `ROTATION`, the shapes and `m_6810_` stay as they are, so the renderer still reads the same state properties and the block entity stores a single stack the same way. The class comment gets a line about swapping so it still describes what the block offers.

A test should pin down three things on a filled board. A sneaking survival player holding two island maps ends with one held map plus the returned one, and the board holds the new map. A sneaking player with an empty hand still clears the board. A non-sneaking player holding a map does not change the board's contents.

@@ -33,6 +33,7 @@
 /**
  * Atlas Board Block
  * Wall- or floor-mounted block that stores an Island Map for viewing
+ * Shift + right-click with another Island Map swaps it with the stored one
  */
 public class AtlasBoardBlock extends BaseEntityBlock {
 
@@ -131,7 +132,13 @@
         if (blockEntity instanceof AtlasBoardBlockEntity board) {
             ItemStack heldItem = pPlayer.m_21120_(pHand);
 
-            // Shift + right-click takes the stored map off the board
+            // Shift + right-click with an Island Map swaps it with the stored map
+            if (pPlayer.m_6144_() && !board.getStoredMap().m_41619_() && heldItem.m_41720_() instanceof IslandMapItem) {
+                swapStoredMap(pLevel, pPos, pState, pPlayer, board, heldItem);
+                return InteractionResult.SUCCESS;
+            }
+
+            // Shift + right-click with anything else takes the stored map off the board
             if (pPlayer.m_6144_() && !board.getStoredMap().m_41619_()) {
                 // The map is copied before the board is cleared, so the player gets a stack
                 // independent of the board.
@@ -188,6 +195,29 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Puts one map from the held stack on the board and hands the previous map back to the player.
+     * The held stack shrinks only when f_35937_ is false, and it shrinks before the previous map is
+     * returned so the freed slot can take it. If the player does not take the previous map, it goes
+     * to m_49840_ at the board position so it is not lost.
+     */
+    private void swapStoredMap(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer,
+                               AtlasBoardBlockEntity board, ItemStack heldItem) {
+        ItemStack previousMap = board.getStoredMap().m_41777_();
+        board.setStoredMap(heldItem.m_255036_(1));
+        board.m_6596_();
+        pLevel.m_7260_(pPos, pState, pState, 3);
+        pLevel.m_151543_(pPos);
+
+        if (!pPlayer.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+        }
+
+        if (!pPlayer.m_36356_(previousMap)) {
+            m_49840_(pLevel, pPos, previousMap);
+        }
     }
 
     @Override
